The quiz answer review goes wrong when its question list is bound a second time. The list shows every question again although the user had filtered it, while the filter sheet still opens with the old action. The result sheet keeps showing the first result even if the answers have changed since.

Binding the same questions again should keep the user's filter on the list, and the result sheet should always match the answers currently bound. If different questions arrive, the review should start unfiltered, with the filter action back at All. The result sheet should still be shown on every later binding.

bindResults is written as if it ran once per fragment, but nothing in it guarantees that. It receives whatever question list is delivered, and a delivery probably repeats whenever the view is created again or the view model publishes a new list. So I look at what a second call does to the state that the first call and the user have left behind.

The first thing it does is replace selectedTopics with a new ArrayList, which it then fills with every category of the quiz. Later it calls adapter!!.setQuestions(atts) with the complete list. Nothing calls applyFilterWithCategories afterwards, because the only such call sits in the filter sheet listener. The choice the user made in the sheet is therefore no longer applied to what the adapter has just received.

filterAction, however, survives. It is a field that the listener writes, and bindResults never touches it. After a second binding the list shows all questions, while the next filter sheet starts from the last applied action. The control and the content then contradict each other, and the user has to work out which one is right.

The result sheet has the opposite fault, because it remembers too much. showResultDialog builds the topic breakdown and the dialog only while resultDialog is null, and otherwise it just calls show(). Meanwhile examResult is rebuilt on every binding. Once the answers differ, the filter sheet works from the new examResult while the dialog still displays the old one.

A small example shows this. Take three questions in categories 3, 3 and 5, where the first binding has one correct and two wrong answers. A later binding of the same questions has two correct and one wrong. With the present code examResult becomes 2 correct, 1 wrong, total 3, but resultDialog was built from 1 correct and 2 wrong and is shown again as it is. With the new code the outcomes go from correct, wrong, wrong to correct, correct, wrong. The two tallies are unequal, so the dialog is rebuilt from the current figures.

Both faults come down to one missing piece: bindResults cannot tell whether it is seeing the same review again, the same questions with other answers, or another quiz. I want it to keep a record of the last binding and compare against it. ReviewTally is that record. It holds the questions in order, one outcome per question, and the number of questions per category.

Comparing only the correct and wrong counts would be simpler, but it is not enough. If one question turns from wrong to correct and another from correct to wrong, both sums stay the same while the breakdown by category can change. A list of outcomes catches that case. The sums that examResult needs are then just counts over that list, so they cannot drift away from what is compared.

The grading rule itself must not move. Today a chosenOption of zero or less counts as neither correct nor wrong, an answer equal to a non-null optionCount is correct, and any other answer is wrong. outcomeOf states the same three cases. Grouping by category with eachCount keeps the ids in the order of their first appearance, as the CopyOnWriteArraySet does now, so the topics are still collected in the same order. That class then has no use left in the bindResults code, and its import can go.

For the filter, the obvious idea is to call applyFilterWithCategories with filterAction and selectedTopics after setQuestions. That is not quite what the user applied. The listener may receive a null action, in which case the field keeps its previous value while the adapter is given the null. Keeping the listener's exact call in activeFilter avoids the mismatch, because replaying it passes the same two arguments. It looks up the adapter field when it runs, so it also works if the adapter has been replaced in the meantime.

A retained filter is only meaningful for the questions it was chosen for. When the questions differ from the previous binding, activeFilter is cleared, filterAction returns to All and selectedTopics becomes the full topic list. When they are equal and a filter exists, selectedTopics stays as the listener left it. Its counts remain valid if the questions have kept their categories, which I take for granted. Equality follows whatever the question class defines. If it defines nothing, freshly loaded objects count as another quiz and the review starts unfiltered, which is the harmless direction to be wrong in.

The dialog needs care here, because it is currently built from selectedTopics. Once that list can survive a binding with the user's choice in it, a rebuilt dialog might cover only some of the categories. I therefore collect all topics into a local list on every binding and hand that list to showResultDialog. The breakdown then always describes the whole quiz, whatever filter is active on the list below it.

The moment at which the dialog appears should stay as it is. On the first binding the code only calls createResultDialog and leaves the rest to it, and on later bindings it calls show(). I keep both. When the result is out of date, the old dialog is dismissed before the new one is created, so two sheets cannot be stacked, and show() follows because a dialog existed before. If createResultDialog already shows the sheet itself, which I would still check, a second show() on a visible dialog does no harm.

Nothing changes for callers. The layout binding calls scrollToEdge, scrollBackward and scrollForward on this fragment, and none of them is involved. The new types and functions are private to the fragment. The comments on filterAction and on the fragment as a whole need a sentence each, since the action can now return to All and a second binding has a defined meaning.

A test should bind a list, apply a filter through the listener, bind the same list again, and check that the adapter is filtered with the same arguments after setQuestions. A second case should swap two outcomes while keeping the sums, and expect a new dialog. A third should bind other questions and expect filterAction to be All with no filter call. Binding an unchanged list twice should reuse the existing dialog and show it.

@@ -2,8 +2,9 @@
  * Shows the graded review of a finished quiz. It observes the view model's question list: a null
  * or empty list navigates back, and any other list goes to bindResults. bindResults counts correct
  * and wrong answers and questions per category, and locks every question state. It then builds an
- * ExamResult, prepares the result bottom sheet and fills the adapter. The options menu reopens
- * that sheet or opens a category and answer filter. The scroll helpers jump through the list in
+ * ExamResult, prepares the result bottom sheet and fills the adapter. Binding the same questions
+ * again keeps the applied filter. The options menu reopens that sheet or opens a category and
+ * answer filter. The scroll helpers jump through the list in
  * steps of about a tenth of its length.
  */
 package com.melnovia.tanim.melnovia.quiz
@@ -36,7 +37,6 @@
 import app.di.FragmentInjector
 import app.report.adapter.QuestionAdapter
 import listener.PageListener
-import java.util.concurrent.CopyOnWriteArraySet
 
 class QuizAnswerFragment : ScopedBaseFragment<QuizAnswerBinding, QuizViewModel>() {
 
@@ -57,9 +57,17 @@
     private var atTop = true
     /**
      * Remembered between filter sheet openings so that each new sheet starts with the last applied
-     * action.
+     * action. Binding other questions resets it to All.
      */
     private var filterAction: FilterDataOption.QuestionFilterAction = FilterDataOption.QuestionFilterAction.All
+    /**
+     * Applies the last filter sheet result to the current adapter; null while no filter was chosen.
+     */
+    private var activeFilter: (() -> Unit)? = null
+    /**
+     * Grading of the list that was bound last, compared with the next one in bindResults.
+     */
+    private var boundTally: ReviewTally? = null
 
     override fun getBindingVariable(): Int = 23
     override fun getLayoutId(): Int = R.layout.quiz_answer
@@ -96,58 +104,46 @@
     }
 
     private fun bindResults(atts: List<QuestionState>) {
-        selectedTopics = ArrayList()
-        // The set keeps each distinct category id once, and catMap counts questions per id;
-        // categories 3, 3, 5 give the set {3, 5} and the map {3: 2, 5: 1}.
-        val set: MutableSet<Int?> = CopyOnWriteArraySet()
-        val catMap = HashMap<Int?, Int?>()
-        var correctAnswerCount = 0
-        var wrongAnswerCount = 0
+        val tally = tallyOf(atts)
+        val previousTally = boundTally
+        boundTally = tally
         for (questionState in atts) {
-            set.add(questionState.question.category)
-            var i = catMap[questionState.question.category]
-            i = if (i != null) i + 1 else 1
-            // A chosenOption of zero or less counts as neither correct nor wrong, so such
-            // questions end up in total only.
-            if (questionState.chosenOption > 0) {
-                val userAns = questionState.chosenOption
-                val ansNumber = questionState.optionCount
-                // An answered question counts as correct only when chosenOption equals
-                // optionCount; a null optionCount always counts as wrong.
-                if (ansNumber != null && userAns == ansNumber) {
-                    correctAnswerCount++
-                } else {
-                    wrongAnswerCount++
-                }
-            }
-            catMap[questionState.question.category] = i
             // Every state is marked skipped, locked and visited before the adapter receives the
             // list.
             questionState.setSkipped(true)
             questionState.setLocked(true)
             questionState.setVisited(true)
         }
-        examResult = ExamResult().also { it.setCorrect(correctAnswerCount) }
-        examResult?.setWrong(wrongAnswerCount)
+        examResult = ExamResult().also { it.setCorrect(tally.count(AnswerOutcome.CORRECT)) }
+        examResult?.setWrong(tally.count(AnswerOutcome.WRONG))
         // Total is the full list size, so unanswered questions equal total minus correct minus
         // wrong.
         examResult?.setTotal(atts.size)
         resultHeader?.visibility = View.GONE
 
-        for (catId in set) {
+        val topics: MutableList<Category> = ArrayList()
+        for (catId in tally.questionsPerCategory.keys) {
             // Each distinct id is resolved to a cloned Category from the data manager; ids without
-            // a match are left out of selectedTopics, and each match gets its question count from
-            // catMap.
+            // a match are left out of topics, and each match gets its question count from the
+            // tally.
             val topic = CategoryUtils.findClonedCategoryById(viewModel.dataManager.items as List<Category>?, catId!!)
             if (topic != null) {
-                topic.count = catMap[topic.id]!!
-                selectedTopics?.add(topic)
-            }
+                topic.count = tally.questionsPerCategory[topic.id]!!
+                topics.add(topic)
+            }
+        }
+        // A filter belongs to the questions it was chosen for, so other questions start
+        // unfiltered, while the same questions keep the filter and its selectedTopics.
+        if (activeFilter == null || tally.questions != previousTally?.questions) {
+            activeFilter = null
+            filterAction = FilterDataOption.QuestionFilterAction.All
+            selectedTopics = topics
         }
         // The dialog is built before the adapter gets its questions; when this runs again the
-        // existing dialog is only shown.
-        showResultDialog(atts)
+        // dialog is rebuilt only if the tally has changed.
+        showResultDialog(atts, topics, tally != previousTally)
         adapter!!.setQuestions(atts)
+        activeFilter?.invoke()
         val animation = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.list_reveal)
         recyclerView!!.animation = animation
         recyclerView!!.visibility = View.VISIBLE
@@ -170,12 +166,32 @@
         })
     }
 
-    private fun showResultDialog(atts: List<QuestionState>) {
-        if (resultDialog == null) {
-            // The topic breakdown and dialog are created once and cached in resultDialog, so later
-            // calls reuse the first result.
+    // eachCount keeps the ids in order of first appearance; categories 3, 3, 5 give {3: 2, 5: 1}.
+    private fun tallyOf(atts: List<QuestionState>) = ReviewTally(
+        atts.map { it.question },
+        atts.map { outcomeOf(it) },
+        atts.groupingBy<QuestionState, Int?> { it.question.category }.eachCount()
+    )
+
+    private fun outcomeOf(questionState: QuestionState): AnswerOutcome {
+        val userAns = questionState.chosenOption
+        val ansNumber = questionState.optionCount
+        return when {
+            // Zero or less is neither correct nor wrong, so such questions end up in total only.
+            userAns <= 0 -> AnswerOutcome.UNANSWERED
+            // A null optionCount always counts as wrong.
+            ansNumber != null && userAns == ansNumber -> AnswerOutcome.CORRECT
+            else -> AnswerOutcome.WRONG
+        }
+    }
+
+    private fun showResultDialog(atts: List<QuestionState>, topics: MutableList<Category>, outdated: Boolean) {
+        val previousDialog = resultDialog
+        if (previousDialog == null || outdated) {
+            previousDialog?.dismiss()
+            // The breakdown covers all topics of the quiz, whatever filter is active on the list.
             val topicStatuses = ExamUtils.buildTopicBreakdown(
-                atts, examResult!!, selectedTopics, 1.0F, 0.5F
+                atts, examResult!!, topics, 1.0F, 0.5F
             )
             resultDialog = ExamUtils.createResultDialog(
                 topicStatuses,
@@ -185,9 +201,9 @@
                 "Quiz Result",
                 requireActivity()
             )
-        } else {
-            resultDialog!!.show()
-        }
+        }
+        // Every binding after the first one shows the dialog, rebuilt or not.
+        if (previousDialog != null) resultDialog!!.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,7 +292,11 @@
             filterSheet.setListener { filterAction, selectedCategories ->
                 selectedTopics = selectedCategories
                 filterAction?.let { this@QuizAnswerFragment.filterAction = it }
-                this@QuizAnswerFragment.adapter!!.applyFilterWithCategories(filterAction, selectedCategories)
+                // Kept so that bindResults can repeat the same choice after filling the adapter.
+                activeFilter = {
+                    this@QuizAnswerFragment.adapter!!.applyFilterWithCategories(filterAction, selectedCategories)
+                }
+                activeFilter?.invoke()
             }
             filterSheet.show()
             // The dismiss listener is registered after show and calls notifyListener on the sheet.
@@ -293,4 +313,18 @@
         setupViews()
         observeResults()
     }
+
+    private enum class AnswerOutcome { CORRECT, WRONG, UNANSWERED }
+
+    /**
+     * Grading of one question list. Equal questions mean the same quiz; an equal tally also means
+     * that every single answer has the same outcome.
+     */
+    private data class ReviewTally(
+        val questions: List<Any?>,
+        val outcomes: List<AnswerOutcome>,
+        val questionsPerCategory: Map<Int?, Int>
+    ) {
+        fun count(outcome: AnswerOutcome): Int = outcomes.count { it == outcome }
+    }
 }
